Each alert in the notification preferences is wired up by hand in about six places: a field, its key in the JSON check, its read in the parser, its line in the save request, its term in the comparison and in the "any alert on" check. The key strings are repeated in several places, and callers can only reach a flag through its own getter and setter. Rework the class so each alert kind and its key are declared once and flags can be read or set by kind. Parsed values, request parameters, their order and existing accessors must stay exactly as they are.

Today the class keeps four loose boolean fields, paymentReceivedFlag, paymentDueFlag, accountPastDueFlag and offerEnrollment, each defaulting to true. Everything else repeats that list of four. hasRequiredFlags names three key strings in one chained condition. fromJson assigns each field from readFlag with the same strings. areEqual compares the four fields pairwise. hasAnyAlert ORs them. buildSetAlertsRequest writes each key again inside the anonymous ApiRequest initializer. The strings "PaymentReceivedFlag", "PaymentDueFlag" and "AccountPastDueFlag" each appear three times, and "offer_enrollment" twice.

That repetition is the weakness. A fifth alert kind would need a new field, getter, setter, parse line, request line, equality term and hasAnyAlert term. Missing any one of them fails quietly. Leave out the areEqual term and the save button never enables for that alert. Leave out the request line and the preference is never saved. No caller can handle the alerts generically either. The settings view probably sets each checkbox from its own getter and then sets all four flags to false one by one.

My plan is a public nested enum, Alert, with one constant per stored alert. Each constant carries its wire key and whether fromJson requires it. The flags move into an EnumMap keyed by Alert. PAYMENT_DUE, ACCOUNT_PAST_DUE and PAYMENT_RECEIVED are required. OFFER_ENROLLMENT is optional, which matches the current rule that offer_enrollment may be absent and then reads as false. A public constructor puts true for every kind, so the field defaults survive unchanged. It does this through a new setAll, which also gives callers one call to turn every alert on or off.

I choose an enum plus EnumMap over two other shapes the code suggests. One is a plain string-keyed map. That would lose the fixed set of kinds and let callers ask for keys that do not exist. The other is keeping the fields and only hoisting the key strings into constants. That removes the string duplication but not the six-place wiring. The enum gives a closed set, a stable declaration order I can rely on for the request, and cheap storage.

With the enum in place, the loops are short. hasRequiredFlags returns false as soon as a required kind's key is missing, and true otherwise. The null check on the object stays in front of the loop. fromJson builds a fresh instance and sets every kind from readFlag on that kind's key. readFlag itself is untouched, so missing, JSON null and "0" still read as false, and anything else reads as true. areEqual keeps its null handling and then compares the two maps. Every instance holds a value for every kind from construction onward, so map equality means the same thing as the old four-way comparison. hasAnyAlert becomes a containsValue check for Boolean.TRUE.

The existing getters and setters stay, with the same names and signatures, and delegate to new isEnabled(Alert) and setEnabled(Alert, boolean) methods. The settings view and the controller keep compiling and keep getting the same answers. isEnabled treats an absent entry as false. That cannot happen for a valid kind, but it keeps a null argument from unboxing into an exception. setEnabled with a null kind throws from EnumMap.put, which is acceptable for a programming error.

The request is the delicate part, because parameter order must not change. Today it sends, after fs_auth and gps_syf_profileid, PaymentDueFlag, AccountPastDueFlag, PromoExpirationFlag as a literal "0", PaymentReceivedFlag and offer_enrollment. I declare the enum in exactly that order minus the promo entry: PAYMENT_DUE, ACCOUNT_PAST_DUE, PAYMENT_RECEIVED, OFFER_ENROLLMENT. The loop writes the promo parameter just before PAYMENT_RECEIVED. The enum's own comment records that declaration order is the send order, so nobody reorders it casually.

The promo flag stays outside the enum on purpose. It has no stored value, and putting it there would make it parseable, comparable and settable. That would change areEqual and hasAnyAlert for data the server returns today. Its key moves into a private constant next to the comment explaining why it is always "0".

Inside the anonymous subclass I read from a copy of the map taken just before construction, not from the outer instance's field. The initializer runs during construction, so the values are captured at call time either way. The old comment said exactly that, and I keep it. The copy makes the capture explicit and keeps the initializer from depending on how names resolve between AlertPreferences and ApiRequest. I only need the EnumMap import. Map equality and containsValue come from the EnumMap itself.

Two comments need mending. The note on the fields said all four flags default to true for a plain constructor. That sentence now belongs on the constructor, where the defaults are set. The hasAnyAlert comment blamed "the field defaults" for a fresh instance returning true, and now that comes from the constructor. The class header still holds: fromJson checks with hasRequiredFlags and reads through readFlag, and the set request writes the same keys through toFlag. The fromJson example also still holds.

Take the example from the fromJson comment: PaymentReceivedFlag "1", PaymentDueFlag "0", AccountPastDueFlag null, no offer_enrollment. Under the present lines the result is paymentReceived true, paymentDue false, accountPastDue false and offerEnrollment false. Under the new lines the loop reads the same keys through the same readFlag and produces the same four values. Calling buildSetAlertsRequest on that object, with a profile id and auth present, sends PaymentDueFlag "0", AccountPastDueFlag "0", PromoExpirationFlag "0", PaymentReceivedFlag "1" and offer_enrollment "0", in that order, before and after the rework.

A second case: an object with PaymentDueFlag and AccountPastDueFlag present but PaymentReceivedFlag absent. The old chained condition returns false, and so does the loop, because PAYMENT_RECEIVED is required. fromJson returns null in both cases. An object holding only the three required keys passes both versions, since offer_enrollment is not required.

Tests should pin down four things. First, fromJson results for the example above, for a numeric JSON 0, and for a missing optional key. Second, that hasRequiredFlags rejects each required key's absence separately and accepts a missing offer_enrollment. Third, that areEqual still returns false when either side is null and true for two fresh instances. Fourth, and most important, the exact parameter names, values and order of the set request, including the fixed promo "0" landing between AccountPastDueFlag and PaymentReceivedFlag. A small test that the per-kind setters agree with the named setters, and that setAll(false) makes hasAnyAlert return false, rounds it out.

@@ -12,15 +12,54 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
+
 public class AlertPreferences {
     /**
-     * All four flags default to true for a plain constructor; fromJson overwrites every one of
-     * them.
-     */
-    private boolean paymentReceivedFlag = true;
-    private boolean paymentDueFlag = true;
-    private boolean accountPastDueFlag = true;
-    private boolean offerEnrollment = true;
+     * The alerts this object holds, each with the key it has in the get and set alerts calls.
+     * Declaration order is the order in which buildSetAlertsRequest sends the flags.
+     */
+    public enum Alert {
+        PAYMENT_DUE("PaymentDueFlag", true),
+        ACCOUNT_PAST_DUE("AccountPastDueFlag", true),
+        PAYMENT_RECEIVED("PaymentReceivedFlag", true),
+        OFFER_ENROLLMENT("offer_enrollment", false);
+
+        private final String key;
+        private final boolean required;
+
+        Alert(String key, boolean required) {
+            this.key = key;
+            this.required = required;
+        }
+
+        /**
+         * The JSON key read by fromJson and the parameter name written by buildSetAlertsRequest.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Whether hasRequiredFlags needs the key to be present; an optional key that is absent
+         * reads as false.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
+    // Sent by buildSetAlertsRequest just before the payment-received flag; no alert stores it.
+    private static final String PROMO_EXPIRATION_KEY = "PromoExpirationFlag";
+
+    private final EnumMap<Alert, Boolean> flags = new EnumMap<>(Alert.class);
+
+    /**
+     * All flags default to true for a plain constructor; fromJson overwrites every one of them.
+     */
+    public AlertPreferences() {
+        setAll(true);
+    }
 
     /**
      * Returns null unless the three required keys exist; offer_enrollment is optional and reads as
@@ -33,10 +72,9 @@
         }
 
         AlertPreferences prefs = new AlertPreferences();
-        prefs.paymentReceivedFlag = readFlag(data, "PaymentReceivedFlag");
-        prefs.paymentDueFlag = readFlag(data, "PaymentDueFlag");
-        prefs.offerEnrollment = readFlag(data, "offer_enrollment");
-        prefs.accountPastDueFlag = readFlag(data, "AccountPastDueFlag");
+        for (Alert alert : Alert.values()) {
+            prefs.setEnabled(alert, readFlag(data, alert.getKey()));
+        }
         return prefs;
     }
 
@@ -44,9 +82,12 @@
         if (object == null) {
             return false;
         }
-        return object.has("PaymentReceivedFlag")
-                && object.has("PaymentDueFlag")
-                && object.has("AccountPastDueFlag");
+        for (Alert alert : Alert.values()) {
+            if (alert.isRequired() && !object.has(alert.getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // A flag is set unless it is missing, null or "0"
@@ -72,10 +113,8 @@
             return false;
         }
 
-        return first.paymentReceivedFlag == second.paymentReceivedFlag
-                && first.paymentDueFlag == second.paymentDueFlag
-                && first.accountPastDueFlag == second.accountPastDueFlag
-                && first.offerEnrollment == second.offerEnrollment;
+        // Every instance holds a value for each alert, so equal maps mean equal flags.
+        return first.flags.equals(second.flags);
     }
 
     public static ApiRequest buildGetAlertsRequest() {
@@ -96,44 +135,65 @@
         return request;
     }
 
+    /**
+     * Returns whether the given alert is on.
+     */
+    public boolean isEnabled(Alert alert) {
+        Boolean enabled = flags.get(alert);
+        return enabled != null && enabled;
+    }
+
+    public void setEnabled(Alert alert, boolean enabled) {
+        flags.put(alert, enabled);
+    }
+
+    /**
+     * Turns every alert on or off at once.
+     */
+    public void setAll(boolean enabled) {
+        for (Alert alert : Alert.values()) {
+            flags.put(alert, enabled);
+        }
+    }
+
     public boolean isPaymentReceived() {
-        return paymentReceivedFlag;
+        return isEnabled(Alert.PAYMENT_RECEIVED);
     }
 
     public void setPaymentReceived(boolean paymentReceived) {
-        paymentReceivedFlag = paymentReceived;
+        setEnabled(Alert.PAYMENT_RECEIVED, paymentReceived);
     }
 
     public boolean isPaymentDue() {
-        return paymentDueFlag;
+        return isEnabled(Alert.PAYMENT_DUE);
     }
 
     public void setPaymentDue(boolean paymentDue) {
-        paymentDueFlag = paymentDue;
+        setEnabled(Alert.PAYMENT_DUE, paymentDue);
     }
 
     public boolean isAccountPastDue() {
-        return accountPastDueFlag;
+        return isEnabled(Alert.ACCOUNT_PAST_DUE);
     }
 
     public void setAccountPastDue(boolean accountPastDue) {
-        accountPastDueFlag = accountPastDue;
+        setEnabled(Alert.ACCOUNT_PAST_DUE, accountPastDue);
     }
 
     public boolean isOfferEnrollment() {
-        return offerEnrollment;
+        return isEnabled(Alert.OFFER_ENROLLMENT);
     }
 
     public void setOfferEnrollment(boolean offerEnrollment) {
-        this.offerEnrollment = offerEnrollment;
-    }
-
-    /**
-     * True when at least one flag is set; a freshly constructed instance returns true because of
-     * the field defaults.
+        setEnabled(Alert.OFFER_ENROLLMENT, offerEnrollment);
+    }
+
+    /**
+     * True when at least one flag is set; a freshly constructed instance returns true because the
+     * constructor turns every alert on.
      */
     public boolean hasAnyAlert() {
-        return paymentReceivedFlag || paymentDueFlag || accountPastDueFlag || offerEnrollment;
+        return flags.containsValue(Boolean.TRUE);
     }
 
     public ApiRequest buildSetAlertsRequest() {
@@ -144,18 +204,21 @@
         }
 
         // The instance initializer of this anonymous subclass adds the parameters during
-        // construction, so the request captures the flag values as they are when this method runs.
+        // construction, so the request captures the flag values as they are when this method runs;
+        // the copy makes that capture explicit.
+        final EnumMap<Alert, Boolean> snapshot = new EnumMap<>(flags);
         return new ApiRequest("set_alerts") {
             {
                 addJsonParam("fs_auth", fsAuth);
                 addParam("gps_syf_profileid", profileId);
-                addParam("PaymentDueFlag", toFlag(paymentDueFlag));
-                addParam("AccountPastDueFlag", toFlag(accountPastDueFlag));
-                // The promo-expiration flag is sent as "0" whatever this object holds, since no
-                // field stores it.
-                addParam("PromoExpirationFlag", "0");
-                addParam("PaymentReceivedFlag", toFlag(paymentReceivedFlag));
-                addParam("offer_enrollment", toFlag(offerEnrollment));
+                for (Alert alert : Alert.values()) {
+                    if (alert == Alert.PAYMENT_RECEIVED) {
+                        // The promo-expiration flag is sent as "0" whatever this object holds,
+                        // since no alert stores it.
+                        addParam(PROMO_EXPIRATION_KEY, "0");
+                    }
+                    addParam(alert.getKey(), toFlag(snapshot.get(alert)));
+                }
             }
         };
     }
